On the appointment screen, three small jobs are each written out twice: composing the grey ending of the hospital rule line, reading the saved hospital and the saved department, and closing down the schedule request after a reply or a failure. The rule line even reads its own text back from the view to finish itself. Copies like these can drift apart when only one of them is changed. Each job should be stated once, with the screen showing the same texts and colours, returning the same saved values and doing its cleanup in the same order as today.

I see three jobs that this activity spells out in duplicate. In showDoctor the two string resources for the source-type ending are fetched and joined twice, once into from1 and once inside from. getHospital and getDepartment have the same body apart from the preference key and the class. onSuccess and onFailure both dismiss the loading dialog and then remove the GET_DOCTOR_SCHEDULE request from the model. None of this is wrong today; the cost is that a change to one copy can easily miss the other.

The rule line is the most awkward of the three. It sets the hospital name plus 预约规定为: on the view, reads that text back with getText, appends the ending, sets the longer plain string, and finally sets a styled version of it. from1 is there only so its length can be subtracted from the full length to find where the grey begins. The code needs a comment warning that the first setText must come early, a sign that the view is being used as a local variable.

I prefer to hold the title in a local string and the ending in another. The grey then starts at the title's length and runs to the end of the builder, so no subtraction is needed and the resources are fetched once. The view receives its text exactly once: the styled text when the source type is 1, the plain title otherwise. That calls for an else branch, because the plain text is no longer set before the condition.

Take a doctor at a hospital named ABCD with source type 1, and suppose the two resources together come to 6 characters. Today the view first holds a title of 4 plus 6, so 10 characters; from is 16 long, and the span runs from 16 minus 6, which is 10, to 16. With the new lines the title is again 10 long, the builder is 16 long, and the span runs from 10 to 16. The span flags and the colour are the same, so the line looks identical. With source type 0 both forms show just the 10-character title.

A null hospital name also comes out the same, since string concatenation writes null as text in the old expression and in the new one. The one way the two could differ is if the view itself altered its text on setText, for instance through a length limit in the layout, because today's code would then build on the shortened text. That is unlikely for a heading like this, but the layout is worth a glance.

For the saved values, I want one private generic method that takes the key and the class. It reads the string, returns null when it is missing or empty, and otherwise parses it. With nothing stored under KEY_HOSPITAL, today str is null, the if is skipped and ret goes back as null; the shared method returns null at its early exit. With a non-empty string under KEY_DEPARTMENT, both versions hand that string and DepartmentChild.class to JsonUtils.fromJson. The parser is already called with two different classes and its result is assigned without a cast, so it is probably generic over the class argument and should accept a Class of T directly.

I keep the two public getters with their names and return types, and each keeps its own PatchProxy guard in front, numbered 250 and 251. Folding the guards into the shared method would merge two separately patchable entry points, and that would be a change in behaviour rather than a tidy-up. For the same reason the new private methods carry no guard of their own: they run only when the guarded method around them has not been redirected, just as the inline statements do now.

The request cleanup becomes one private method that dismisses the dialog and then removes the request, in that order. In onSuccess it sits directly after the super call, before the response is checked, where the two statements are now. In onFailure it stays after the error toast. I considered pulling the toast or the super call in as well, but the callbacks differ there, and a shared method with switches would be harder to read than the two statements it stands for.

Nothing outside this activity has to change. Other screens start it through openIt, and ScheduleClickListener takes its adapter type; this work touches neither. The comment about reading the text back goes, because it would be false, and the explanation of the span is reworded to fit the title and the ending. The remark on missing preferences moves to the shared reader, where it covers both getters.

A test should pin the rule line for source type 1, checking both the full string and the start and end of its grey span, and for another source type, checking that no span is present. It should also check both getters with an absent, an empty and a valid stored value, to catch a swapped key or class. For the callbacks, a success and a failure should each leave the dialog dismissed and the schedule request removed, so that a later fetch is not held back by a stale mark.

@@ -164,21 +164,18 @@
 
             ImageLoaderUtils.displayImage(doctorPortrait, doctor.getPortrait(), R.drawable.default_portrait);
             hospitalName.setText(doctor.getHospital());
-            // This text is read back by the source-type branch below, so it has to be set first.
-            hospitalRule.setText(doctor.getHospital() + "预约规定为:");
-
-            // Source type 1 appends the from-suffix and greys it. from1 exists only to measure
-            // that suffix: if the current text is 10 characters and from1 is 6, from has 16 and
-            // the gray span covers indices 10 to 16, exactly the appended part.
+            String ruleTitle = doctor.getHospital() + "预约规定为:";
+
+            // Source type 1 appends the from-suffix and greys it: with a title of 10 characters
+            // and a suffix of 6, the gray span covers indices 10 to 16, exactly the appended part.
             if(doctor.getSourceType() == 1) {
-                String from1 = getString(R.string.appoint_from)+getString(R.string.appoint_from_quwang);
-                String from = hospitalRule.getText()+getString(R.string.appoint_from)+getString(R.string.appoint_from_quwang);
-                hospitalRule.setText(from);
-                SpannableStringBuilder  style=new SpannableStringBuilder(from);
+                String fromSuffix = getString(R.string.appoint_from)+getString(R.string.appoint_from_quwang);
+                SpannableStringBuilder style = new SpannableStringBuilder(ruleTitle + fromSuffix);
                 //设置文字颜色
-                style.setSpan(new ForegroundColorSpan(Color.GRAY),from.length()-from1.length(),from.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                style.setSpan(new ForegroundColorSpan(Color.GRAY), ruleTitle.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 hospitalRule.setText(style);
+            } else {
+                hospitalRule.setText(ruleTitle);
             }
 
             // The rule text may carry literal backslash-n pairs or HTML break tags, which a plain
@@ -515,14 +512,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 250, new Class[0], Hospital.class)) {
             return (Hospital)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 250, new Class[0], Hospital.class);
         }
-        // Hospital JSON is read from preferences under KEY_HOSPITAL; a missing or empty value
-        // returns null without parsing.
-        String str = PreferenceHelper.getString("KEY_HOSPITAL", null);
-        Hospital ret = null;
-        if (!TextUtils.isEmpty(str)) {
-            ret = JsonUtils.fromJson(str, Hospital.class);
-        }
-        return ret;
+        return readStoredJson("KEY_HOSPITAL", Hospital.class);
     }
 
     /**
@@ -533,12 +523,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 251, new Class[0], Hospital.Department.DepartmentChild.class)) {
             return (Hospital.Department.DepartmentChild)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 251, new Class[0], Hospital.Department.DepartmentChild.class);
         }
-        String str = PreferenceHelper.getString("KEY_DEPARTMENT", null);
-        Hospital.Department.DepartmentChild child = null;
-        if (!TextUtils.isEmpty(str)) {
-            child = JsonUtils.fromJson(str, Hospital.Department.DepartmentChild.class);
-        }
-        return child;
+        return readStoredJson("KEY_DEPARTMENT", Hospital.Department.DepartmentChild.class);
+    }
+
+    /**
+     * Reads the JSON kept in preferences under the key and parses it as the given type; a missing
+     * or empty value returns null without parsing.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String str = PreferenceHelper.getString(key, null);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JsonUtils.fromJson(str, type);
     }
 
     /**
@@ -554,8 +551,7 @@
         // The dialog is dismissed and the GET_DOCTOR_SCHEDULE mark removed before the body is
         // checked, whatever requestType arrived.
         super.onSuccess(requestType, statusCode, response, client);
-        dismissLoadingDialog();
-        appointmentModel.removeRequest(RequestType.GET_DOCTOR_SCHEDULE);
+        endScheduleRequest();
 
         // A response that isRequestSuccess rejects is not parsed; the message extracted from its
         // body is shown as a toast and the screen keeps what it showed before.
@@ -598,9 +594,16 @@
 
         super.onFailure(requestType, statusCode, response, client, throwable);
 
-        // Transport failures show a generic error string, then run the same cleanup as onSuccess:
-        // dismiss the dialog and drop the schedule request mark.
+        // Transport failures show a generic error string, then run the same cleanup as onSuccess.
         showToast(R.string.request_error);
+        endScheduleRequest();
+    }
+
+    /**
+     * Cleanup shared by onSuccess and onFailure: dismisses the loading dialog, then drops the
+     * schedule request mark.
+     */
+    private void endScheduleRequest() {
         dismissLoadingDialog();
         appointmentModel.removeRequest(RequestType.GET_DOCTOR_SCHEDULE);
     }
